A linear series can only run from left to right. Anyone who wants the days of the week or the hours stacked down the side of a layout has no way to get that, because turning the items only spins each label in its place along the row. Let a non-circular series be laid out from top to bottom instead, on request. Both spacing modes, text alignment, the grown current label, item rotation and the coloring should keep working there, and the view should report a fitting width and height. Circles, and any series that does not ask for this, must look as they do today.

The linear style of this view has one direction. The drawing loop starts with an x of 0, divides size by the count to get a cell width, and moves each label along horizontally. Nothing in the view's state describes a vertical arrangement, so a list of weekdays down the edge of a screen cannot be expressed with a single series.

Item rotation looks like a possible workaround, but it is not one. When the rotation is non-zero, the canvas turns about the point at left plus half the text width and half the row height, which is the label's own centre. A rotation of 90 therefore gives a row of labels lying on their sides, still next to each other. Rotating the whole view from outside would stack the slots but also turn the text, and the reported content size would still describe a row.

I want an opt-in boolean that is false by default. A new constant on the style or spacing option is the other obvious route, but those types live elsewhere, and direction is independent of spacing anyway: a column is useful with fixed gaps and with a fixed overall length. The existing seriesView calls in the module set style, size, spacing and colors and say nothing about direction, so with the default they keep getting a row. The module can offer the choice to users later by calling the new setter.

The flag has no meaning for a circle. Rather than test it alone in several places, I ask one question, whether this series is a column, which is true only when the flag is set and the style is not CIRCLE. I compare against CIRCLE and not against LINEAR because drawing already treats everything that is not a circle as a row, so the column replaces exactly what would have been a row.

The size calculation needs the most care. At present the width comes from the labels only for a linear, fixed-spacing series, and otherwise from size. In a column the roles swap: the width has to come from the labels in both spacing modes, and the length comes either from size or from the slots and gaps. So the column case has to be answered first in both the width and the height method, before the row rules apply.

For the width I take the widest label, measured at the grown scale. The current position can move while the layout stays put, so measuring only today's current label as grown would leave the box too narrow once a wider label becomes current. The row height already reasons this way, scaling textSize by one plus growAmount with negative amounts counted as 0, and I use the same floor. The cost is some spare width when the current label is a short one, which seems better than text running out of its box.

For the height, a fixed-size column simply reports size, just as a fixed-size row reports it as width. A fixed-spacing column gives every label a slot of textSize times 1.3, the factor the row height already uses to cover ascent and descent, and adds spacing between neighbours only. I leave the growth out of the slot, because the fixed-spacing row also keeps the unscaled width as its slot so that a grown label does not push the others along.

Take three labels that measure 20, 30 and 25 wide at textSize 20, with spacing 10 and no growth. Today they form a row 95 wide and about 26 high whatever the caller wants. As a column the width becomes 30, the widest label, and the height is about three times 26 plus 20, so 98. Centred, the labels start at 5, 0 and 2.5, and their slots begin at about 0, 36 and 72.

With fixed slots, size 300 and four labels, the cell is 75. Now that is a horizontal step, and the last label occupies 225 to 300 across. In a column the same 75 becomes a vertical step, so the last slot runs from 225 to 300 downwards, and spacing is not added because the slots already fill the size. That matches the present row, where the fixed-size branch ignores spacing as well.

Alignment needs a decision. In a row it only matters when slots have a fixed width, since a fixed-spacing slot is as wide as its label. In a column every label shares the full content width, so alignment matters in both spacing modes. The comment on the textAlign field says it is read only by FIXED_SIZE rows, which would become false, so it has to be corrected. Null keeps meaning centred.

To avoid two copies of the alignment rules, I move them into a helper that returns the offset of a label inside a slot of a given width. The row adds that offset to cell times the index. The left and centred cases compute the same expressions as before; the right-aligned case is the same sum grouped differently, so it can differ by floating-point rounding at most, far below a pixel.

The baseline and rotation code is worth sharing for the same reason. A helper that takes the top and height of a slot can centre the font box in it and turn the label about its middle. A row passes 0 and the row height, which gives the same baseline and the same pivot as the present expressions. A column passes the top of each slot, so item rotation still turns each label in place.

Growth at the ends is an edge I accept knowingly. With growAmount 1 and textSize 20, a grown first label is about 52 high over a 26 slot, so it reaches about 13 above the column. The fixed-spacing row has the same property sideways, where a first label of base width 40 grown to 60 starts at minus 10. Reserving room for it in columns alone would make the two directions behave differently. A missing value should stay an empty label that still takes a slot, and a single label gives one slot with no gap.

Tests should pin the column width and height for both spacing modes, with and without growth, and check that a negative growAmount does not shrink the width. They should also cover slot tops and label offsets for left, right and null alignment, a rotated label turning about the centre of its slot, and a circle whose size and drawing are unaffected by the flag. A row with the flag off should keep its present size and positions, since that is what every existing caller gets. Changing the flag has to trigger a new layout and not just a redraw, because both dimensions change.

@@ -1,5 +1,5 @@
 /*
- * Draws a series of labels, either in a row or around a circle, and highlights the current
+ * Draws a series of labels, in a row, in a column or around a circle, and highlights the current
  * position. The series mode supplies the count, the label for each position and the current index.
  * Labels pass through the text filters, and each one is colored from the grow mode and the color
  * mode. Measuring and drawing share one TextPaint: setupPaint resets its typeface and scaled text
@@ -36,8 +36,8 @@
 import org.lansaza.lib.parser.TemplateParser;
 
 /**
- * View drawing a series of labels (hours, days, months, battery steps or custom values) in a row
- * or around a circle, the current one, or all up to it, in the foreground color.
+ * View drawing a series of labels (hours, days, months, battery steps or custom values) in a row,
+ * in a column or around a circle, the current one, or all up to it, in the foreground color.
  */
 @SuppressLint("ViewConstructor")
 public class SeriesView extends ModuleView {
@@ -54,9 +54,13 @@
     private GrowMode growMode = GrowMode.CURRENT;
     private ProgressColorMode colorMode = ProgressColorMode.FLAT;
     /**
-     * Null means centred; it is read only by FIXED_SIZE rows.
+     * Null means centred; it is read only by FIXED_SIZE rows and by columns.
      */
     private TextAlign textAlign = null;
+    /**
+     * Turns the row into a column; circles ignore it.
+     */
+    private boolean vertical = false;
     private EnumSet<TextFilter> textFilters = EnumSet.noneOf(TextFilter.class);
     @Nullable
     private KFile typeface;
@@ -189,7 +193,16 @@
     }
 
     /**
-     * @param size the row width, or the circle diameter
+     * @param vertical true to stack the labels from top to bottom instead of in a row; it has no
+     *                 effect on circles
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidateLayout();
+    }
+
+    /**
+     * @param size the row width, the column height, or the circle diameter
      */
     public void setSize(float size) {
         this.size = size;
@@ -285,11 +298,57 @@
         return LocaleSettings.Companion.get(getContext()).getLocale();
     }
 
+    /**
+     * Whether the labels are stacked. Everything that is not a circle is a row or a column.
+     */
+    private boolean isColumn() {
+        return vertical && progressStyle != ProgressStyle.CIRCLE;
+    }
+
+    /**
+     * Width of the column: its widest label.
+     */
+    private float getColumnWidth(Locale locale) {
+        // Any label may become the current one without a new layout, so all of them are measured
+        // grown (negative amounts count as 0).
+        setupPaint(1f + Math.max(0f, growAmount));
+        int count = getCount();
+        float width = 0;
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, paint.measureText(getLabel(i, locale)));
+        }
+        return width;
+    }
+
+    /**
+     * Height of one label's slot in the column, without the spacing after it.
+     */
+    private float getColumnSlot(int count) {
+        // As in rows, a grown label does not enlarge its slot; it is centred over it instead.
+        return spacingMode == SeriesSpacingMode.FIXED_SIZE ? size / count : textSize * 1.3f;
+    }
+
+    /**
+     * Distance from the left edge of a slot to the label aligned in it.
+     */
+    private float getAlignOffset(float slotWidth, float textWidth) {
+        Layout.Alignment alignment = textAlign != null ? textAlign.getAlignment() : Layout.Alignment.ALIGN_CENTER;
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0f;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return slotWidth - textWidth;
+        }
+        return (slotWidth - textWidth) / 2f;
+    }
+
     @Override
     protected int getContentWidth() {
-        // Only a fixed-spacing row takes its width from its labels. Every other case uses size,
-        // and circles add textSize on each side so labels at the rim fit, e.g. size 300 and
-        // textSize 20 give 340.
+        if (isColumn()) {
+            return (int) Math.ceil(getColumnWidth(getLocale()));
+        }
+        // Apart from columns, only a fixed-spacing row takes its width from its labels. Every
+        // other case uses size, and circles add textSize on each side so labels at the rim fit,
+        // e.g. size 300 and textSize 20 give 340.
         if (progressStyle == ProgressStyle.LINEAR && spacingMode == SeriesSpacingMode.FIXED_SPACING) {
             return (int) Math.ceil(getSpacedWidth(getLocale()));
         }
@@ -302,7 +361,16 @@
             // A circle is square, so its height equals its width.
             return getContentWidth();
         }
-        // The height fits a grown label: textSize scaled by 1 + growAmount (negative amounts count
+        if (isColumn()) {
+            if (spacingMode == SeriesSpacingMode.FIXED_SIZE) {
+                return (int) Math.ceil(size);
+            }
+            // Spacing is counted only between labels. Example: 3 labels with textSize 20 and
+            // spacing 10 give about 78 + 20 = 98.
+            int count = getCount();
+            return (int) Math.ceil(getColumnSlot(count) * count + spacing * (count - 1));
+        }
+        // A row's height fits a grown label: textSize scaled by 1 + growAmount (negative amounts count
         // as 0), then by 1.3 for ascent and descent. textSize 20 with growAmount 1 gives about 52
         // pixels.
         return (int) Math.ceil(textSize * (1f + Math.max(0f, growAmount)) * 1.3f);
@@ -379,6 +447,10 @@
             paint.setTextAlign(Paint.Align.LEFT);
             return;
         }
+        if (isColumn()) {
+            drawColumn(canvas, locale, count, current);
+            return;
+        }
         float x = 0;
         // Slot width for FIXED_SIZE rows: size 300 with 7 labels gives about 42.9 each.
         float cell = size / count;
@@ -393,34 +465,48 @@
             float textWidth = paint.measureText(label);
             float left;
             if (spacingMode == SeriesSpacingMode.FIXED_SIZE) {
-                Layout.Alignment alignment = textAlign != null ? textAlign.getAlignment() : Layout.Alignment.ALIGN_CENTER;
-                if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                    left = cell * i;
-                } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                    left = cell * (i + 1) - textWidth;
-                } else {
-                    left = cell * i + (cell - textWidth) / 2f;
-                }
+                left = cell * i + getAlignOffset(cell, textWidth);
             } else {
                 // A grown label is shifted left by half its extra width so it stays centred over
                 // its slot, e.g. base 40 and grown 60 give x - 10; it may overlap its neighbours.
                 left = x + (baseWidth - textWidth) / 2f;
                 x += baseWidth + spacing;
             }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the ascent-to-descent box in the row height. Ascent is negative, so
-            // subtracting it moves from the box top down to the baseline. Example: height 26,
-            // ascent -18 and descent 5 give (26 - 23) / 2 + 18 = 19.5.
-            float baseline = (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-            if (itemRotation != 0f) {
-                canvas.save();
-                // Each label turns about its own centre, so it stays in its slot.
-                canvas.rotate(itemRotation, left + textWidth / 2f, height / 2f);
-                canvas.drawText(label, left, baseline, paint);
-                canvas.restore();
-            } else {
-                canvas.drawText(label, left, baseline, paint);
-            }
+            drawLabel(canvas, label, left, textWidth, 0f, height);
+        }
+    }
+
+    private void drawColumn(Canvas canvas, Locale locale, int count, int current) {
+        float width = getContentWidth();
+        float slot = getColumnSlot(count);
+        // FIXED_SIZE slots already fill the size, so only fixed-spacing ones are set apart.
+        float step = spacingMode == SeriesSpacingMode.FIXED_SIZE ? slot : slot + spacing;
+        for (int i = 0; i < count; i++) {
+            String label = getLabel(i, locale);
+            setupPaint(i == current ? 1f + growAmount : 1f);
+            paint.setColor(getColor(i, current, count));
+            float textWidth = paint.measureText(label);
+            drawLabel(canvas, label, getAlignOffset(width, textWidth), textWidth, step * i, slot);
+        }
+    }
+
+    /**
+     * Draws a label with the current paint, centred vertically in the slot starting at top.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float textWidth, float top, float height) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the ascent-to-descent box in the slot height. Ascent is negative, so
+        // subtracting it moves from the box top down to the baseline. Example: top 0, height 26,
+        // ascent -18 and descent 5 give (26 - 23) / 2 + 18 = 19.5.
+        float baseline = top + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        if (itemRotation != 0f) {
+            canvas.save();
+            // Each label turns about its own centre, so it stays in its slot.
+            canvas.rotate(itemRotation, left + textWidth / 2f, top + height / 2f);
+            canvas.drawText(label, left, baseline, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(label, left, baseline, paint);
         }
     }
 }
